The news feed reader only understands RSS 2.0. Atom feeds use `entry` instead of `item` and keep the article link in an `href` attribute. They call the body `summary` or `content` and give ISO 8601 dates in `published` and `updated`, so none of their entries reach the news list. A feed that switches to Atom goes silently empty.

Atom entries should be accepted alongside RSS items. Their title, description, article link and date should end up in the same form as those of RSS items, and so show up in the app the same way. Existing RSS parsing must keep behaving exactly as it does now.

The handler tracks whether it is inside an item with `inItem`, which `startElement` sets only when it sees a tag named `item`. Until that happens, `endElement` ignores everything. When the closing `item` tag arrives, the collected `RssItem` is handed to `addNewsItem` unless its title is empty or already known. An Atom document never contains an `item` tag, so `inItem` stays false for the whole parse. Every `title` and `link` inside an `entry` is dropped, and nothing is ever added. The cause is simply that the handler knows only the RSS vocabulary.

Treating `entry` as a second name for `item` fixes recognition, but it is not enough. The other fields differ in shape as well as in name. An Atom link is normally an empty element such as `<link rel="alternate" href="..."/>`. Its text is empty, so the current `link` branch would store an empty string even if I let it run. The target has to be read from the attributes, which only `startElement` receives. That is the same approach the handler already uses for `media:content`, where it reads `url` from `attr`.

I considered sending Atom feeds to a separate handler. Callers construct `RssFeedHandler` directly, both in the news fragment and in the test, and pass it to the SAX parser without knowing the feed type. Splitting would push format detection onto them. Both formats share the same element-by-element structure, and the handler already keys everything on `qName`, so accepting a few extra names inside the existing branches is the natural fit.

For links, `startElement` will look at `link` tags only once `inItem` is set. That keeps the feed-level self and alternate links before the first entry out. It takes the first one whose `rel` is absent or equals `alternate`, because that is the one pointing at the article. Links with `rel="self"`, `enclosure` or `related` are skipped. A new flag, `hasHrefLink`, remembers that such a link was taken. The `endElement` branch for `link` then stores the element text only when no href link was taken or the text is non-empty. For an RSS `<link>` the flag is always false, so the text is stored exactly as before, including an empty one.

For the body, `description` and `summary` both set the description unconditionally. `content` sets it only if nothing has been set yet, tracked by `hasDescription`. Atom `content` is often the full article HTML, and a summary is the better fit for a list row. Whichever order the two arrive in, summary wins. If content comes first, it is stored and then overwritten by the summary. If summary comes first, content is skipped. The text still goes through `Html.fromHtml(...).toString().trim()` like every other field.

Dates are the most delicate part. `pubDate` is passed straight to `setPubDate` and `setDate`. The existing check that warns when the raw text is shorter than 24 characters shows that RFC 822 strings like "Fri, 05 Jan 2024 10:00:00 +0000" are expected. `setDate` probably parses that form. An Atom timestamp like "2024-01-05T10:00:00Z" would likely fail there, and its 20 characters would trip the warning even though it is well formed. So `published` and `updated` need converting into the RSS form before they reach the item. `pubDate` itself must be left alone.

The conversion goes in a private helper, `toRssDate`. It uses `SimpleDateFormat` with `Locale.US`, which exists on every Android level. Pattern letters for ISO offsets with colons are not available everywhere, so I normalise the text first. I drop fractional seconds with a regex, since `SimpleDateFormat` cannot take a variable digit count. I turn a trailing `Z` into `+0000` and strip the colon from an offset like `+01:00`. Then I parse strictly with "yyyy-MM-dd'T'HH:mm:ssZ" and format with "EEE, dd MMM yyyy HH:mm:ss Z" in GMT. Formatting in a fixed zone keeps the output independent of the device setting. When parsing fails, the helper returns null. The caller then prints the existing "BAD DATE FORMAT" message and keeps the trimmed original text, which mirrors how a short RSS date is handled today.

For example, "2024-01-05T10:00:00Z" becomes "2024-01-05T10:00:00+0000" and formats as "Fri, 05 Jan 2024 10:00:00 +0000". "2024-01-05T11:00:00.250+01:00" loses ".250", becomes "2024-01-05T11:00:00+0100", is the same instant, and also yields "Fri, 05 Jan 2024 10:00:00 +0000". A date-only value such as "2024-01-05" fails the strict parse, prints the warning and is stored unchanged.

Atom entries usually carry both `updated` and `published`, in either order. `published` is the closer match to `pubDate`, so it always wins. `updated` is used only when no date is set yet, tracked by `hasDate`. An `updated` arriving first is stored and later replaced by `published`. One arriving after `published` is ignored. The length warning now also tests that the tag is `pubDate`, because for Atom tags `currentText` holds the ISO text, whose length says nothing. The converted date's validity is already reported by the helper.

The three new flags belong to the current entry. They are reset next to `this.currentItem = new RssItem()`, which runs at every closing `item` or `entry`. Without that, a second entry would inherit the first entry's `hasHrefLink` and its link would never be taken from `href`. Resetting at the close matches where the item object is renewed, so both lifecycles stay in step.

Comments need mending where they become false. The class comment says one item is filled per `item` element. The comment in the item-closing branch talks only about an item. The new fields get one-line comments in the style of the existing ones, and are declared as `Boolean` like `inItem`.

RSS parsing stays as it was. `pubDate` takes the same path into `setPubDate` and `setDate`, with the same length check on `currentText`. A plain RSS `link` has no `href`, so it is stored from its text exactly as now. `description` is still set unconditionally. The only new names are `entry`, `summary`, `content`, `published` and `updated`, which standard RSS items do not use. `content:encoded` and `atom:link` have different qNames and still fall through untouched.

One known gap remains. An Atom entry may nest a `source` element with its own `title` and `updated`: its title would overwrite the entry's title, and its updated would be taken if no date is set yet. The existing handler has the same blind spot with any nested `title`. Fixing it means tracking nesting depth, which is a separate concern.

Tests should cover these cases. An Atom feed with two entries should add two news items with their titles, their alternate hrefs as links (not the feed's self link) and their summaries. `published` should win over `updated` in both orders, and a `Z` date and a `+01:00` date with fractional seconds should both come out as "Fri, 05 Jan 2024 10:00:00 +0000". The second entry should still pick up its own href, which checks the reset. An RSS feed that passes today should produce identical items.

@@ -7,9 +7,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * SAX handler that fills one RssItem per item element and passes it to the app at the item's end
- * tag.
+ * SAX handler that fills one RssItem per RSS item element or Atom entry element and passes it to
+ * the app at its end tag. Atom links, summaries and ISO 8601 dates are mapped onto the RSS fields.
  */
 public class RssFeedHandler extends DefaultHandler
 {
@@ -24,6 +30,15 @@
     
     // Flag used to know if we're in the body of an item
     private Boolean inItem = false;
+    
+    // Set once the current item has a description or summary, so Atom content doesn't replace it
+    private Boolean hasDescription = false;
+    
+    // Set once the current item has a date, so Atom updated doesn't replace published
+    private Boolean hasDate = false;
+    
+    // Set once the current item has a link taken from an Atom href attribute
+    private Boolean hasHrefLink = false;
     
 	public RssFeedHandler(Gymster app) 
     {
@@ -66,8 +81,16 @@
 				);
 			}
 			
-			if (qName.equalsIgnoreCase("description")) 
-			{
+			// Atom uses summary, or content when there is no summary
+			if
+			(
+				qName.equalsIgnoreCase("description") ||
+				qName.equalsIgnoreCase("summary") ||
+				(qName.equalsIgnoreCase("content") && !this.hasDescription)
+			) 
+			{
+				this.hasDescription = true;
+				
 				this.currentItem.setDescription
 				(
 					Html.fromHtml
@@ -81,18 +104,29 @@
 			
 			if (qName.equalsIgnoreCase("link")) 
 			{
-				this.currentItem.setLink
-				(
-					Html.fromHtml
-					(
-						this.currentText
-					).
-					toString().
-					trim()
-				);
-			}
-			
-			if (qName.equalsIgnoreCase("pubDate")) 
+				String link =
+					Html.fromHtml
+					(
+						this.currentText
+					).
+					toString().
+					trim();
+				
+				// An Atom link is empty and carries its target in href, which startElement has
+				// already stored. Only non-empty text overrides it.
+				if (!this.hasHrefLink || !link.equals("")) 
+				{
+					this.currentItem.setLink(link);
+				}
+			}
+			
+			// Atom uses published, or updated when there is no published date
+			if
+			(
+				qName.equalsIgnoreCase("pubDate") ||
+				qName.equalsIgnoreCase("published") ||
+				(qName.equalsIgnoreCase("updated") && !this.hasDate)
+			) 
 			{
 				String pubDate =
 					Html.fromHtml
@@ -102,21 +136,38 @@
 					toString().
 					trim();
 				
+				// Atom gives ISO 8601 dates, turn them into the RSS form the item expects
+				if (!qName.equalsIgnoreCase("pubDate")) 
+				{
+					String rssDate = this.toRssDate(pubDate);
+					
+					if (rssDate == null) 
+					{
+						System.out.println("BAD DATE FORMAT");
+					}
+					else 
+					{
+						pubDate = rssDate;
+					}
+				}
+				
+				this.hasDate = true;
+				
 				this.currentItem.setPubDate(pubDate);
 				
 				this.currentItem.setDate(pubDate);
 				
 				// Check format for maybe the error with the date
-				if (this.currentText.length() < 24) 
+				if (qName.equalsIgnoreCase("pubDate") && this.currentText.length() < 24) 
 				{
 					System.out.println("BAD DATE FORMAT");
 				}
 			}
 			
-			if (qName.equalsIgnoreCase("item")) 
-			{
-				// An item with no or an empty title, or with a title that findNewsItemByTitle already
-				// finds, is not added. Either way a fresh item is started for the next element.
+			if (qName.equalsIgnoreCase("item") || qName.equalsIgnoreCase("entry")) 
+			{
+				// An item or entry with no or an empty title, or with a title that findNewsItemByTitle
+				// already finds, is not added. Either way a fresh item is started for the next element.
 				if (this.currentItem != null) 
 				{
 					// Make sure it's not a row where nothing is set
@@ -139,6 +190,9 @@
 				}
 				
 				this.currentItem = new RssItem();
+				this.hasDescription = false;
+				this.hasDate = false;
+				this.hasHrefLink = false;
 			}
 		}
 	}
@@ -153,9 +207,23 @@
 	{
 		this.currentText = "";
 		
-		if (qName.equalsIgnoreCase("item")) 
+		if (qName.equalsIgnoreCase("item") || qName.equalsIgnoreCase("entry")) 
 		{
 			this.inItem = true;
+		}
+		
+		// Atom links are empty elements with the target in href. Take the first one that points
+		// at the entry itself, which is the one without rel or with rel="alternate".
+		if (this.inItem && qName.equalsIgnoreCase("link") && !this.hasHrefLink) 
+		{
+			String href = attr.getValue("href");
+			String rel = attr.getValue("rel");
+			
+			if (href != null && (rel == null || rel.equalsIgnoreCase("alternate"))) 
+			{
+				this.currentItem.setLink(href.trim());
+				this.hasHrefLink = true;
+			}
 		}
 		
 		// Look for the nested image tag
@@ -168,4 +236,40 @@
 			this.currentItem.setImageUrl(thumbnail);
 		}
 	}
+	
+	/**
+	 * Rewrites an Atom (ISO 8601) timestamp such as 2024-01-05T10:00:00Z into the RSS form
+	 * EEE, dd MMM yyyy HH:mm:ss Z in GMT. Returns null if the text can't be read.
+	 */
+	private String toRssDate(String isoDate)
+	{
+		// Drop fractional seconds, SimpleDateFormat can't take a variable number of digits
+		String date = isoDate.replaceFirst("\\.\\d+", "");
+		
+		// "Z" means UTC, and "+01:00" has to lose its colon for the Z pattern letter
+		if (date.endsWith("Z") || date.endsWith("z")) 
+		{
+			date = date.substring(0, date.length() - 1) + "+0000";
+		}
+		else 
+		{
+			date = date.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		}
+		
+		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		isoFormat.setLenient(false);
+		
+		SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		rssFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		
+		try 
+		{
+			Date parsed = isoFormat.parse(date);
+			return rssFormat.format(parsed);
+		}
+		catch (ParseException e) 
+		{
+			return null;
+		}
+	}
 }
